The stored market order can only answer one ready-made question: whether A shares come before Hong Kong. Code that wants to know the same about any other pair, such as the US and Singapore, has to fetch the list and compare positions itself. Please offer that comparison for any two market codes, always based on the current order, and leave the existing A-share answer as it is.

The getter of preferAThanHK holds a small piece of order logic. It reads getMarketSequences(), finds the index of HK and the index of CN, and sets the flag to true only when CN is present and its index is below that of HK. Nothing in that rule is specific to these two markets, yet the codes are fixed in the getter and only isPreferAThanHK exposes the result. A caller interested in another pair has to repeat the index lookups and also has to remember what happens when a code is absent.

I want the rule to be a public function, isMarketAhead, which takes the two codes as parameters, and I want the getter to call it with CN and HK. Adding one more dedicated flag per pair would copy the same lines each time. Leaving the getter with its own comparison would keep two versions of one rule that could drift apart. I mark the function @JvmStatic, as isPreferAThanHK is, because StockMarket.java already calls that method from Java and other Java code may want the general one.

The new function does not share the cache. The preferAThanHK value is kept for the life of the process, and its comment says that a changed order is not reflected there. For a general query I prefer the current order, so isMarketAhead reads the sequence on every call, which costs one more read each time. The cached flag keeps its present behaviour, so after a reorder isPreferAThanHK() and isMarketAhead(CN, HK) can disagree until the process restarts. The KDoc should point out this difference.

With the default order, HK is at index 1 and CN at index 2, so the flag is false today and isMarketAhead(CN, HK) is false as well. Suppose the stored order is CN, US, HK. The present getter compares 0 with 2 and gives true on first access, and so does the new call. For US and HK in that order there is no ready answer today, while isMarketAhead(US, HK) compares 1 with 2 and returns true. If only CN and US are stored, the index of HK is -1, so the flag is false now and remains false.

Absent codes deserve a clear statement, because a false result does not mean that the second market comes first: either code may be missing, or both arguments may be the same. Hidden markets still count, since getMarketSequences() is the list without the visibility filter, and the flag already depends on it. A test should pin down both argument orders for one pair, each code missing in turn, equal codes, and a fresh answer after setMarketSequenceConfig. It should also check that isPreferAThanHK() gives the same first answer as before for the default order and for one with CN in front.

@@ -61,14 +61,9 @@
             // The value is computed on first access and kept for the life of the process.
             // setMarketSequenceConfig does not clear it, so a changed order is not reflected here.
             if (field == null) {
-                val list = getMarketSequences()
-                val indexHk = list.indexOf(HK)
-                val indexCn = list.indexOf(CN)
                 // With the default order, HK sits at index 1 and CN at index 2, so the result is
-                // false. If CN is absent the result is false. If HK is absent, indexHk is -1, no
-                // CN index is below it, and the result is also false.
-                val indexChi = indexCn != -1 && indexCn < indexHk
-                field = indexChi
+                // false. It is also false when either of the two is missing from the order.
+                field = isMarketAhead(CN, HK)
             }
             return field
         }
@@ -79,6 +74,24 @@
     fun isPreferAThanHK(): Boolean {
         // The getter always fills the field before returning, so the !! never sees null.
         return preferAThanHK!!
+    }
+
+    /**
+     * Tells whether [first] comes before [second] in the user's market order, for any two market
+     * codes. Hidden markets count too, because they keep their place in the order.
+     *
+     * The result is false when both codes are the same or when either one is missing from the
+     * order, so false alone does not mean that [second] comes first.
+     *
+     * Unlike [isPreferAThanHK], this reads the order on every call and reflects a changed order.
+     */
+    @JvmStatic
+    fun isMarketAhead(first: String, second: String): Boolean {
+        val sequences = getMarketSequences()
+        val indexFirst = sequences.indexOf(first)
+        val indexSecond = sequences.indexOf(second)
+        // If second is missing, indexSecond is -1 and no valid index is below it.
+        return indexFirst != -1 && indexFirst < indexSecond
     }
 
     /** Property form of [getMarketSequencesVisible] for Kotlin callers. */
